MediaTest turns strings into bytes and back again in four places: the zip helper, the provider read-back, the growl file and the descriptor transform. Each of these relies on the platform default charset, so the encoding depends on the machine running the test rather than on the test itself. The descriptor transform is also an inline lambda that catches every Exception and quietly leaves its stream open. The test should state its encoding explicitly and the same way everywhere. The descriptor reading should sit in one readable, documented place that explains why the stream stays open.

The test builds its fixtures from strings and checks them as strings. The zip helper turns content into bytes with content.getBytes() before writing the stored entry. The provider test compares the entry it reads back against new String(in.readAllBytes()). The growl file is written with "GRRR".getBytes(). The descriptor transform names a source with new String(start.array()). All four conversions use the JVM's default charset. That is the older idiom, and it makes the meaning of these bytes depend on file.encoding instead of on the test.

With today's ASCII fixtures nothing goes wrong. "ROAR" becomes the bytes 52 4F 41 52 under any ASCII-compatible default, and the same bytes decode back to "ROAR". The weakness shows as soon as someone adds a fixture with a non-ASCII character, such as a video named "café". With a windows-1252 default, the é is written as one byte, E9. With UTF-8 it becomes two bytes, C3 A9. The zip entry's size and CRC are computed from whichever bytes came out, and the four-byte name the transform sees would move with them. I want one charset, stated at every boundary, so that a reader does not have to reason about the environment. UTF-8 is the obvious choice, and StandardCharsets.UTF_8 avoids the checked exception that the charset-name overloads throw.

The encode and decode sides have to agree, so all four places change together. If I fixed only the zip helper, the provider read-back would still decode with the default charset. That half-fix would be worse than none, because it would look deliberate. For the growl file I keep Files.write with explicitly encoded bytes rather than switching to a newer convenience method. This keeps the call shape the file already uses, and it adds no further dependency on the JDK level.

The descriptor transform is the second awkward spot. It is a multi-line lambda that allocates a buffer, reads at the offset, wraps any Exception in a bare RuntimeException and decodes with the default charset. All of this is inline in the middle of the background sound test, behind a three-line comment that explains what the lambda is for. I move it into a private static method next to player(), named startOf, and hand it to DataSource.setFileDescriptorTransform as the method reference MediaTest::startOf. The transform is given a boxed Long for the offset, and the method takes a long, so the reference unboxes the offset when it is called. The explanatory comment becomes the method's Javadoc, and the call site keeps a single line saying what it does.

Inside the method, the catch narrows from Exception to IOException, rethrown as UncheckedIOException. The channel read only declares IOException. Catching everything also wrapped genuine runtime failures in an anonymous RuntimeException, which hides their type in a failing test. Now an unexpected runtime exception propagates as itself.

One thing I keep exactly as it is: the FileInputStream built on the descriptor is still not closed. Closing that stream would close the underlying descriptor. The descriptor belongs to whoever opened the asset, probably BackgroundSFX handing an AssetFileDescriptor to the player, so closing it there would pull it out from under the code being tested. A try-with-resources would look tidier but would be wrong. I add a comment saying so, so that nobody "fixes" it later.

Behaviour on short reads stays the same. If fewer than four bytes are available at the offset, the buffer keeps its zero bytes, and the name contains NUL characters just as it does now. With the current fixtures, the roar player still resolves to "ROAR" and the growl player to "GRRR". The checks against DataSource.toDataSource of those strings are unchanged, as are the provider checks for "intro video" and "outro video".

The imports need FileDescriptor, IOException and UncheckedIOException from java.io, and StandardCharsets from java.nio.charset, inserted in alphabetical order. FileInputStream and ByteBuffer stay in use inside the new method. No assertion is dropped or loosened. Every check runs as before, and they now mean the same thing on every machine.

@@ -32,10 +32,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -47,7 +51,7 @@
     private static void zip(String expansionFile, String path, String content) throws Exception {
         // A STORED entry needs its size and CRC set before putNextEntry, otherwise ZipOutputStream
         // refuses it.
-        byte[] bytes = content.getBytes();
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
         ZipEntry entry = new ZipEntry(path);
         entry.setMethod(ZipEntry.STORED);
         entry.setSize(bytes.length);
@@ -67,6 +71,23 @@
         return ReflectionHelpers.getStaticField(BackgroundSFX.class, "player");
     }
 
+    /**
+     * Names a source by the four bytes at the descriptor's offset. A player opened on an entry
+     * inside the zip is therefore named by that entry's content, which checks that the offset
+     * points at the stored bytes.
+     */
+    private static String startOf(FileDescriptor fd, long offset) {
+        ByteBuffer start = ByteBuffer.allocate(4);
+        try {
+            // The stream is deliberately left open: closing it would close the descriptor, which
+            // belongs to the code that opened the asset.
+            new FileInputStream(fd).getChannel().read(start, offset);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return new String(start.array(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void theProviderServesFilesStoredInTheMainAndPatchExpansionZips() throws Exception {
         zip(AppHost.MAIN_FILE, "assets/common/video/intro.mp4", "intro video");
@@ -78,7 +99,7 @@
             try (AssetFileDescriptor file = resolver.openAssetFileDescriptor(
                     Uri.parse(Helper.getFullPath("assets/common/video/" + video + ".mp4")), "r");
                     InputStream in = file.createInputStream()) {
-                assertEquals(video + " video", new String(in.readAllBytes()));
+                assertEquals(video + " video", new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
         }
         assertNull(resolver.openAssetFileDescriptor(Uri.parse(Helper.getFullPath("assets/common/video/none.mp4")), "r"));
@@ -90,21 +111,11 @@
         AppHost.launch();
         zip(AppHost.MAIN_FILE, "assets/audio/roar.mp3", "ROAR");
         File growl = new File(RuntimeEnvironment.getApplication().getFilesDir(), "growl.mp3");
-        Files.write(growl.toPath(), "GRRR".getBytes());
+        Files.write(growl.toPath(), "GRRR".getBytes(StandardCharsets.UTF_8));
         // Media as Android would find it; a source is named by the four bytes it starts with.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // Reads four bytes at the descriptor's offset. A player opened on an entry inside the zip
-        // is therefore named by that entry's content, which checks that the offset points at the
-        // stored bytes.
-        DataSource.setFileDescriptorTransform((fd, offset) -> {
-            ByteBuffer start = ByteBuffer.allocate(4);
-            try {
-                new FileInputStream(fd).getChannel().read(start, offset);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            return new String(start.array());
-        });
+        // A source opened on a descriptor is named by the four bytes at its offset.
+        DataSource.setFileDescriptorTransform(MediaTest::startOf);
 
         // A bare name is found as assets/audio/roar.mp3 in the main zip and starts playing.
         new BackgroundSFX("roar").run();
